The message library lists every stored message with no way to narrow it down. Once the library grows, finding the message to make the default means scrolling through all of it. The list should be able to show only the messages whose text contains a typed query, ignoring case. Clearing the query should bring back the full list in its usual order. Ticking a message while the list is narrowed must still report that message's index in the full list the screen passed in, so whatever the screen does with that index keeps working.

Today the adapter is a thin view over the list it receives. getCount returns items.size(), getItem returns items.get(position) and getItemId returns position. getView reads the row's ItemBean at the same position, sets its content on the TextView and checks the box when that content equals the stored default message. It then gives the check box a new SmsCheckListener built with the row position. That listener forwards the position to the OnIndexListener. The screen builds the adapter with its own messages list, so that number is probably used there as an index into messages.

The gap is that nothing sits between a row on screen and an entry in items. Every message is always shown, in list order. If the adapter is to narrow the rows, row positions and list indexes stop being the same thing. The risky part is the index handed to SmsCheckListener. If it stayed the row position, ticking the second visible row of a filtered list would make the screen act on the second message of the full list, which is the wrong message.

So I keep an optional list of full-list indexes for the rows currently shown, and a small mapping method that turns a row position into a full-list index. When no query is set, that index list is null and the mapping returns the position unchanged. This means the unfiltered adapter behaves exactly as it does now: same count, same items, same ids, same number passed to the listener. getItem and getItemId go through the mapping, and getCount uses the index list's size when it is set. In getView, the position still drives the view and the holder, but the ItemBean lookup and the SmsCheckListener argument use the full-list index. The listener therefore keeps meaning what the screen expects.

I considered implementing Filterable with a Filter, which is the obvious Android route. Its performFiltering runs on a worker thread, though, and would read items while the screen may be changing that same list on the main thread. The adapter does not own the list; it holds the caller's ArrayList by reference. A synchronous public method that takes the query, rebuilds the index list on the calling thread and notifies avoids that race. For a message library this list is small, so the work is trivial. It also needs no new types beyond Locale.

The query is trimmed and lower-cased once with the default locale. Each message's content is lower-cased the same way and tested with contains. I hold the content as a CharSequence and call toString, so the code works whether getContent returns a String or another CharSequence; the existing calls to setText and TextUtils.equals accept both. A null content simply never matches. A null, empty or whitespace-only query clears the filter and sets the index list back to null, not to a full copy. That keeps the unfiltered path free of any mapping.

Because the adapter holds the caller's list by reference, the index list can go stale when the screen adds or removes messages. I override notifyDataSetChanged to rebuild the index list from the current query before calling the base method. Any caller that already notifies after changing messages therefore gets correct filtered rows, and the filter method itself just calls notifyDataSetChanged. Changing the list without notifying would already break a ListView today, so I do not guard that case. notifyDataSetInvalidated is not overridden. The filter only needs the change notification, and I would rather not guess how the screen uses invalidation.

Here is an example with messages "Running late", "On my way" and "Call you later". With no query, getCount is 3, row 1 shows "On my way" and ticking it passes 1, as today. With the query "LATE", the lower-cased query is "late" and the index list is [0, 2]. getCount is 2, row 0 shows "Running late", and row 1 shows "Call you later" with getItemId 2. Ticking row 1 passes 2, which is where that message sits in the screen's messages list. Under the present lines there is no query at all, and row 1 would always be "On my way".

The default check is not affected by filtering. It still compares the bound item's content with the preference read under spkey_value_msmdefault with "" as fallback, so the default message stays ticked when it is among the matches. It is simply absent when it does not match. The comment above that check only gains a sentence explaining position versus index. The comment on the listener needs rewording, because it talked about the position the box shows, and the box now reports the full-list index.

The header comment at the top of the file says the listener receives the row position. That becomes false under a filter, so I rewrite it to say the full-list index is passed and that a text filter can narrow the rows. selectedPosition and setSelected are left alone. Nothing in this class reads the field, and the screen may call setSelected with whatever it gets from the listener, which is still a full-list index.

The one caller-visible difference is deliberate and only appears while a query is set. getCount, getItem, getItemId and the listener's number then follow the filtered rows as described. The constructor signature, the listener type and the unfiltered behaviour all stay as they are, so the screen's existing construction call compiles and behaves the same. Only java.util.Locale needs importing.

A test should pin down several things. With no query, count, items, ids and listener indexes must match the plain list. A mixed-case query must match case-insensitively and return ascending full-list indexes. A whitespace-only query must restore the full list. Removing a matching message and calling notifyDataSetChanged must shrink the filtered count. Binding a filtered row whose content equals the stored default must leave its box checked.

@@ -1,8 +1,9 @@
 /*
  * Lists ItemBean messages, each with a check box that marks the stored default message. getView
  * compares each row's content with the default read from PrefsHelper. It gives the check box a
- * fresh SmsCheckListener, which passes the row position to the OnIndexListener supplied at
- * construction.
+ * fresh SmsCheckListener, which passes the row's index in the full message list to the
+ * OnIndexListener supplied at construction. A text filter can narrow the rows to the messages
+ * whose content contains it, ignoring case; without a filter every message is shown in list order.
  */
 package com.quavalia.etoou.adapter;
 
@@ -21,6 +22,7 @@
 import com.quavalia.etoou.util.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 信息库适配器
@@ -28,6 +30,14 @@
 public class SmsLibraryAdapter extends BaseAdapter {
 
 	private ArrayList items;
+	/**
+	 * Indexes into items of the rows currently shown, or null when no filter is applied.
+	 */
+	private ArrayList<Integer> shownIndexes;
+	/**
+	 * Lower-cased filter query, or null when every message is shown.
+	 */
+	private String filterQuery;
 	private Context context;
 	private PrefsHelper preferences;
 	/**
@@ -51,17 +61,60 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownIndexes == null ? items.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(getSourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourceIndex(position);
+	}
+
+	/**
+	 * Shows only the messages whose content contains the query, ignoring case. A null, empty or
+	 * blank query shows every message again.
+	 */
+	public void filter(CharSequence query) {
+		String trimmed = query == null ? null : query.toString().trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			filterQuery = null;
+		} else {
+			filterQuery = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a row position to the index of its message in the list passed at construction.
+	 */
+	public int getSourceIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownIndexes() {
+		if (filterQuery == null) {
+			shownIndexes = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			CharSequence content = ((ItemBean) items.get(i)).getContent();
+			if (content != null
+					&& content.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+				matches.add(i);
+			}
+		}
+		shownIndexes = matches;
 	}
 
 	@Override
@@ -81,19 +134,23 @@
 
 		// The check state is worked out again on each bind: a row is checked exactly when its
 		// content equals the preference stored under spkey_value_msmdefault, which is read with ""
-		// as fallback.
-		holder.messageView.setText(((ItemBean) items.get(position)).getContent());
+		// as fallback. Rows are looked up through the filter, so position is a row on screen and
+		// index is where that message sits in the full list.
+		final int index = getSourceIndex(position);
+		final ItemBean item = (ItemBean) items.get(index);
+		holder.messageView.setText(item.getContent());
 		// 处理默认选中
 		if (TextUtils.equals(
 				preferences.getString(context.getString(R.string.spkey_value_msmdefault), ""),
-				((ItemBean) items.get(position)).getContent())) {
+				item.getContent())) {
 			holder.checkBox.setChecked(true);
 		} else {
 			holder.checkBox.setChecked(false);
 		}
-		// A new listener is attached on every bind, so a recycled check box reports the position
-		// it now shows, not the one it was created for.
-		holder.checkBox.setOnClickListener(new SmsCheckListener(this, position));
+		// A new listener is attached on every bind, so a recycled check box reports the message
+		// it now shows, not the one it was created for. It reports the full-list index, which
+		// stays the same whether or not a filter is applied.
+		holder.checkBox.setOnClickListener(new SmsCheckListener(this, index));
 		return view;
 	}
 }
